The app can tell a fresh install from a later launch, but it cannot tell that the running version is being opened for the first time after an update. To the helper, a user launching right after an upgrade looks exactly like an ordinary launch, so there is no reliable way to show release notes or run one-off migration screens per version. I want the helper to report, for each launch, whether the current version name is new on this device and whether this is the first launch after an upgrade. This should be remembered across restarts the same way the first-open flag is. The existing first-open behaviour must not change.

Today the helper keeps one persisted launch fact. `init` reads `firstOpen` from `SpCache.appInfoSp` under `firstOpenKey`, defaulting to true, and `setFirstOpen` writes it back. The splash flow probably clears it with `setFirstOpen(false)` on the first launch, and the start uploader derives its open-way value from it. After that single transition the flag stays false forever. The first launch after an update therefore looks the same as any other launch. Nothing in the class records which version was last opened.

The information is nearly all here already. `getVersionName` returns the running version name, and the prefs wrapper is already used for a boolean keyed by a string. So the natural extension is a second persisted boolean keyed per version: has this version name been opened before? I will key it as `firstOpenVersionKeyPrefix` plus the version name, for example "first_open_version_1.2.10". That mirrors `firstOpenKey` as a public static string, and it reuses `getBoolean(key, true)` and `put(key, boolean)` in exactly the form the class already calls them.

I considered storing the last opened version name as a single string and comparing it. That needs string reads and writes on the prefs wrapper, which this class does not use yet, so I would be guessing at its surface. I also considered `getVersionCode` instead of the name. It calls `Integer.parseInt` on every dotted part, so a name such as "1.3.0-beta" would throw inside `init` and break startup. The raw version name has no such failure mode. The cost of the per-version boolean is one small key per version ever installed, which is negligible.

The open question is who clears the per-version flag. If I copy the `firstOpen` pattern and leave it to a caller, nothing clears it today. Every launch of a fresh install would then keep reporting a new version. Worse, once the splash sets `firstOpen` to false, every later launch would look like an upgrade. So `init` reads the flag into `firstOpenOfVersion` and, if it was true, immediately stores false for that key. The in-memory value still describes the current launch, and the next process sees the version as already opened. No new caller duty appears.

The second derived fact is "first launch after an upgrade": the version is new, but the app had been opened before. I compute it once in `init` as `upgradeOpen = !firstOpen && firstOpenOfVersion`. I fix it there instead of deriving it in the getter on purpose. On a fresh install the splash calls `setFirstOpen(false)` during the very launch where `firstOpenOfVersion` is true. A live derivation would flip to true halfway through that launch and claim an upgrade that never happened. Capturing it at `init` makes `isUpgradeOpen` stable for the whole process.

Some concrete values. On a fresh install of 1.2.10, `first_open` is absent, so `firstOpen` is true. The key "first_open_version_1.2.10" is absent, so `firstOpenOfVersion` is true and is then stored false, and `upgradeOpen` is false. Today the same launch only yields `isFirstOpen()` true, and that stays so. Now take an update from 1.2.9 to 1.2.10 where `first_open` was already saved as false. Today every accessor looks exactly like a normal launch. With the change, `firstOpenOfVersion` is true and `upgradeOpen` is true. On the second launch of 1.2.10 both are false.

Some edge cases. A user who updates to the first release carrying this code has no per-version key at all, so that launch correctly counts as an upgrade open. A downgrade to a version name already opened finds its key false and reports neither flag. A downgrade to a version never opened on the device counts as an upgrade open. That is acceptable, because the flag really means "this version is new here", and the Javadoc says so. If the splash never runs `setFirstOpen(false)` because the process dies first, the next launch has `firstOpen` still true but the version key false. Both new flags are then false, and only the existing first-open flag repeats, as it does today.

If the version name comes back empty, the key degrades to the bare prefix. The feature still works once per device, just not per version. That mirrors how `getVersionCode` treats an empty name as a non-fatal case, so I will note it on the key helper and not add a special branch. The helper is private, because callers only need the two answers, not the key.

Order inside `init` matters. The key builder calls `getVersionName`, which goes through the utility library, so it must run after `Utils.init(application)`. I place the block right after `firstOpen` is loaded, because `upgradeOpen` depends on that value. Nothing else in `init` changes. Logging, channel init, Glide, LiveEventBus and device ids keep their order.

Comments need care as well. The class header says only the first-open flag is persisted, and that debug and extraTag are in memory. I will extend it to describe the per-version flag and the fact that `init` marks the version as seen. The `setFirstOpen` Javadoc stays true, but I will add that it leaves the per-version flag alone, so nobody expects clearing `firstOpen` to reset upgrade detection. Existing public names and the `first_open` key are untouched, so `SplashFragment`, `AppStartUploader` and everything else compile and behave as before.

A test should pin down three things against a fake prefs store. First, a fresh store yields `isFirstOpen` true, `isFirstOpenOfVersion` true and `isUpgradeOpen` false. Second, a store with `first_open` false and no key for the current version yields `isUpgradeOpen` true, and afterwards holds false under "first_open_version_" plus the version name. Third, a second `init` with that store yields both new flags false. One more test should check that calling `setFirstOpen(false)` after `init` on a fresh install leaves `isUpgradeOpen` false.

@@ -3,8 +3,10 @@
  * channel reading, Glide's disk cache, LiveEventBus and device-id loading. The getters then read
  * app metadata through the utility library. init must run before the other methods, because getApp
  * and the lookups built on it need Utils to hold the Application. The first-open flag is loaded
- * from shared preferences once and written back on every change; debug and extraTag live only in
- * memory.
+ * from shared preferences once and written back on every change. A second, per-version flag records
+ * whether the running version name has been opened on this device before; init reads it and marks
+ * the version as seen straight away, so a launch can be told apart as a fresh install, the first
+ * launch after an upgrade or an ordinary launch. debug and extraTag live only in memory.
  */
 package app.base;
 
@@ -38,9 +40,12 @@
 
 public class AppHelper {
     public static String firstOpenKey = "first_open";
+    public static String firstOpenVersionKeyPrefix = "first_open_version_";
     public static String extraTag = "";
     public static boolean debug = false;
     public static boolean firstOpen;
+    public static boolean firstOpenOfVersion;
+    public static boolean upgradeOpen;
     public static MessageQueue mainQueue;
 
     public static Application getApp() {
@@ -117,6 +122,15 @@
         // Defaults to true when the key was never stored, so a fresh install reads as a first open
         // until setFirstOpen(false) is saved.
         firstOpen = SpCache.appInfoSp.getBoolean(AppHelper.firstOpenKey, true);
+        // The per-version flag is read for this launch and then stored as false at once, so no
+        // caller has to clear it. upgradeOpen is fixed here and does not follow later setFirstOpen
+        // calls, otherwise a fresh install would turn into an upgrade once the splash clears firstOpen.
+        String versionKey = getFirstOpenVersionKey();
+        firstOpenOfVersion = SpCache.appInfoSp.getBoolean(versionKey, true);
+        if (firstOpenOfVersion) {
+            SpCache.appInfoSp.put(versionKey, false);
+        }
+        upgradeOpen = !firstOpen && firstOpenOfVersion;
         // Log output follows the isDebug argument, whereas isDebug() returns the flag set through
         // setDebug.
         LogUtils.getConfig().setLogSwitch(isDebug);
@@ -146,12 +160,30 @@
         return firstOpen;
     }
 
+    /**
+     * True when the running version name had not been opened on this device before this process
+     * called init. Also true on a fresh install.
+     */
+    public static boolean isFirstOpenOfVersion() {
+        return firstOpenOfVersion;
+    }
+
+    /**
+     * True when this launch is the first one of the running version on a device that had already
+     * opened the app, which is the first launch after an upgrade (or after switching to a version
+     * never opened here). The value is fixed by init and stays the same for the whole process.
+     */
+    public static boolean isUpgradeOpen() {
+        return upgradeOpen;
+    }
+
     public static void setDebug(boolean debug) {
         AppHelper.debug = debug;
     }
 
     /**
-     * Persists the value so that the next init reads it back as firstOpen.
+     * Persists the value so that the next init reads it back as firstOpen. It leaves the per-version
+     * flag and isUpgradeOpen alone; init maintains those on its own.
      */
     public static void setFirstOpen(boolean firstOpen) {
         AppHelper.firstOpen = firstOpen;
@@ -161,4 +193,13 @@
     public static void setExtraTag(String extraTag) {
         AppHelper.extraTag = extraTag;
     }
+
+    /**
+     * Builds the preference key of the per-version flag from the version name, for example
+     * "first_open_version_1.2.10". An empty version name gives the bare prefix, so the flag then
+     * only tracks the first launch on the device.
+     */
+    private static String getFirstOpenVersionKey() {
+        return firstOpenVersionKeyPrefix + getVersionName();
+    }
 }
